The static block of the goods-van catalogue spells every id and several colors out again as bare literals, even though named constants for them sit at the top of the class. A typo or a later rename in one spot would silently drift from the other, with no compiler error. The tables should use the named ids and colors so each value lives in one place, and every table must still return exactly what it returns today.

The class declares public constants for every van type, tank design, container design and open-container load, plus named colors. The static block ignores most of them. vanTypeRandomiser is built from "openContainer", "wood", "tank" and the rest typed out again. tankDesignRandomiser, containerDesignRandomiser and openContainerTypes do the same. In the color tables, the first entry of COLORS_CHINESE_CONTAINER is 5213879, which is exactly COLOR_CHINESE_SKY_BLUE. COLORS_CONTAINER starts with 10915693, the COLOR_BEIGE value assigned two lines earlier. The comment there even admits that it "repeats the same value as a literal instead of reading this field." None of this is a bug today, but each id exists twice. A caller that compares against TANK_VEG_OIL only works while someone keeps "vegOil" in the table spelled identically.

I point each table at its constants. Since several ids share the text "empty", I take the constant from the matching family in each table: TYPE_* for the van types, TANK_* for the tank designs, CONTAINER_* for the container designs and LOAD_* for the open-container loads. That way a reader sees which category each value belongs to. I leave the Pair weights alone. I also leave the single-line array layout as it is, so the tables still read as before. Only the values become names.

I considered also replacing 16777215 in COLORS_MILK with COLOR_OINK_WHITE. That would tie milk tanks to a name meant for the oink design, which is a coincidence of value and not of meaning, so I leave it. The icon names in ICONS_CHEM have no constants, so they stay as they are.

Evaluation order matters for the private, non-final fields. COLORS_CONTAINER can read COLOR_BEIGE only because COLOR_BEIGE = 10915693 is assigned just above it in the static block. I keep that order and reword the comment so it says both container tables read the field. The comment on the "seven bright colors" no longer needs to single out the dull variant as the one containing beige. The public constants are compile-time constants, so using them inside the earlier tables has no ordering concern. The Integer boxing is the same as with the literal.

Nothing observable changes. Under the present lines, vanTypeRandomiser can yield "openContainer" with weight 0.6. Under the new lines it yields TYPE_OPEN_CONTAINER, which is the same interned string "openContainer" with the same weight. getCOLORS_CONTAINER()[0] is 10915693 before and after. The first COLORS_CHINESE_CONTAINER entry stays 5213879 at weight 1.0. A test should pin this down. getOpenContainerTypes() should equal ["empty", "coal", "sand"] in that order, and getCOLORS_CONTAINER() should still start with getCOLOR_BEIGE() and hold getCOLOR_COLOMBO_RED() at index 2. Iterating the randomisers' entries is harder, so a sampling test should only ever see values from the TYPE_ constants.

@@ -133,21 +133,21 @@
 
     static {
         // each pair is (weight, value)
-        vanTypeRandomiser = new WeightedRandomiser<>(new Pair[]{new Pair<>(0.6f, "openContainer"), new Pair<>(0.4f, "wood"), new Pair<>(1.0f, "tank"), new Pair<>(1.0f, "ntv"), new Pair<>(1.0f, "container"), new Pair<>(0.2f, "barrels")});
-        // Eleven designs with weights summing to 6.8; "well" at 0.1 weighs a tenth of the 1.0
+        vanTypeRandomiser = new WeightedRandomiser<>(new Pair[]{new Pair<>(0.6f, TYPE_OPEN_CONTAINER), new Pair<>(0.4f, TYPE_WOOD), new Pair<>(1.0f, TYPE_TANK), new Pair<>(1.0f, TYPE_NTV), new Pair<>(1.0f, TYPE_CONTAINER), new Pair<>(0.2f, TYPE_BARRELS)});
+        // Eleven designs with weights summing to 6.8; TANK_WELL at 0.1 weighs a tenth of the 1.0
         // designs such as oil or milk.
-        tankDesignRandomiser = new WeightedRandomiser<>(new Pair[]{new Pair<>(0.4f, "empty"), new Pair<>(0.1f, "well"), new Pair<>(1.0f, "oil"), new Pair<>(1.0f, "oink"), new Pair<>(1.0f, "milk"), new Pair<>(0.5f, "water"), new Pair<>(1.0f, "chem"), new Pair<>(0.5f, "alcohol"), new Pair<>(0.5f, "sulfuric"), new Pair<>(0.5f, "propane"), new Pair<>(0.3f, "vegOil")});
+        tankDesignRandomiser = new WeightedRandomiser<>(new Pair[]{new Pair<>(0.4f, TANK_EMPTY), new Pair<>(0.1f, TANK_WELL), new Pair<>(1.0f, TANK_OIL), new Pair<>(1.0f, TANK_OINK), new Pair<>(1.0f, TANK_MILK), new Pair<>(0.5f, TANK_WATER), new Pair<>(1.0f, TANK_CHEM), new Pair<>(0.5f, TANK_ALCOHOL), new Pair<>(0.5f, TANK_SULFURIC), new Pair<>(0.5f, TANK_PROPANE), new Pair<>(0.3f, TANK_VEG_OIL)});
         // All eight container designs weigh 0.1, so they are equally weighted.
-        containerDesignRandomiser = new WeightedRandomiser<>(new Pair[]{new Pair<>(0.1f, "empty"), new Pair<>(0.1f, "horizon"), new Pair<>(0.1f, "chinese"), new Pair<>(0.1f, "green"), new Pair<>(0.1f, "sunrise"), new Pair<>(0.1f, "colombos"), new Pair<>(0.1f, "wheat"), new Pair<>(0.1f, "bananas")});
+        containerDesignRandomiser = new WeightedRandomiser<>(new Pair[]{new Pair<>(0.1f, CONTAINER_EMPTY), new Pair<>(0.1f, CONTAINER_HORIZON), new Pair<>(0.1f, CONTAINER_CHINESE), new Pair<>(0.1f, CONTAINER_GREEN), new Pair<>(0.1f, CONTAINER_SUNRISE), new Pair<>(0.1f, CONTAINER_COLOMBOS), new Pair<>(0.1f, CONTAINER_WHEAT), new Pair<>(0.1f, CONTAINER_BANANAS)});
         // Arrays.asList gives a fixed-size list backed by the array: set works, but add or remove
         // throw, and getOpenContainerTypes hands out this same list.
-        openContainerTypes = Arrays.asList(new String[]{"empty", "coal", "sand"});
+        openContainerTypes = Arrays.asList(new String[]{LOAD_EMPTY, LOAD_COAL, LOAD_SAND});
         // Milk tanks favour the first color 2:1 over the second.
         COLORS_MILK = new WeightedRandomiser<>(new Pair[]{new Pair<>(1.0f, 14341365), new Pair<>(0.5f, 16777215)});
         COLORS_CHEM = new WeightedRandomiser<>(new Pair[]{new Pair<>(1.0f, 6974058), new Pair<>(0.5f, 13854611), new Pair<>(0.2f, 15632944), new Pair<>(0.2f, 2785476), new Pair<>(0.1f, 5289836)});
         // Icon names are returned exactly as written here, "scull" included.
         ICONS_CHEM = new WeightedRandomiser<>(new Pair[]{new Pair<>(1.0f, "atom"), new Pair<>(0.5f, "biohazard"), new Pair<>(0.5f, "scull")});
-        COLORS_CHINESE_CONTAINER = new WeightedRandomiser<>(new Pair[]{new Pair<>(1.0f, 5213879), new Pair<>(0.2f, 3953788), new Pair<>(0.2f, 5407310)});
+        COLORS_CHINESE_CONTAINER = new WeightedRandomiser<>(new Pair[]{new Pair<>(1.0f, COLOR_CHINESE_SKY_BLUE), new Pair<>(0.2f, 3953788), new Pair<>(0.2f, 5407310)});
         // Single-entry randomisers, like this one and the Colombos, wheat and bananas ones, always
         // return their one color while keeping the same interface as the multi-color tables.
         COLORS_SUNRISE_CONTAINER = new WeightedRandomiser<>(new Pair[]{new Pair<>(1.0f, 12299169)});
@@ -161,13 +161,13 @@
         // Two colors for ntv vans, chosen by the caller because this is an array, not a
         // randomiser.
         COLORS_NTV = new Integer[]{7816756, 5399106};
-        // Assigned before COLORS_DULL_CONTAINER reads it; COLORS_CONTAINER repeats the same value
-        // as a literal instead of reading this field.
+        // Assigned before COLORS_CONTAINER and COLORS_DULL_CONTAINER read it, so both box the
+        // real value rather than 0.
         COLOR_BEIGE = 10915693;
         COLOR_PALE_LIGHT_BLUE = 6789014;
-        // Seven bright container colors; the dull variant below holds five, one of them equal to
+        // Seven bright container colors; the dull variant below holds five. Both include
         // COLOR_BEIGE.
-        COLORS_CONTAINER = new Integer[]{10915693, 3564691, COLOR_COLOMBO_RED, COLOR_PALE_LIGHT_BLUE, 12991812, 1535340, 13593915};
+        COLORS_CONTAINER = new Integer[]{COLOR_BEIGE, 3564691, COLOR_COLOMBO_RED, COLOR_PALE_LIGHT_BLUE, 12991812, 1535340, 13593915};
         COLORS_DULL_CONTAINER = new Integer[]{4023431, 5404238, COLOR_BEIGE, 10388050, 6568748};
         OPEN_CONTAINER_POINT = new Point2(10.55f, -86.05f);
         WOOD_POINT = new Point2(49.65f, -86.1f);
